The media picker helpers are hard to call correctly because their parameter names do not say what the values do. In openPicker the request code is called maxSelectNum. In openPickerWithCrop the compression threshold is called cropWidth, the size multiplier is called aspectRatioX, and the crop switch is called isFreedomSize. On top of that, the square-crop and compression settings, the window animation and the click-sound rule are copied into every method. Each helper should state plainly what every argument controls, and the shared settings should be defined once so the variants cannot drift apart. Existing callers must behave exactly as they do today.

Today every open method in PictureUtils builds one long PictureSelector chain that ends in forResult. Most of each chain is the same. All four methods apply compression, a 1:1 aspect ratio, an 800×800 crop size, and turn off the crop frame, crop grid, rotation and scaling. The three gallery variants also each build the same PictureWindowAnimationStyle with the up-in and down-out animations, and each one works out the click sound from VideoCallManager. These settings sit in up to four places, so a change to the crop size means four matching changes and a change to the animation three, and it is easy to miss one.

The bigger problem is the parameter names. Each one describes what a caller might expect, not where the value ends up. In openPicker the last argument is called maxSelectNum, but the method only passes it to forResult, so it is really the request code. openPickerWithStyle calls its last argument selectionMode, and that is also only the request code; the selection mode itself is hard-wired to 2. openPickerWithCrop is the worst case. Its aspectRatioX goes to sizeMultiplier. Its cropWidth goes to minimumCompressSize. Its selectionMode goes to maxSelectNum. Its isOpenCamera goes to isPreviewImage, its isFreedomSize goes to isEnableCrop, and its maxSelectNum goes to forResult. openPickerFromActivity has the same kind of mismatch: selectionMode feeds minSelectNum and aspectRatioX is the request code. The inline comments admit all of this ("the request code returned is selectionMode", "Here the selection cap takes the selectionMode argument"). That shows the code itself is asking for honest names. The callers already carry the confusion forward: ChooseVideoPictureDialog passes values called compress and crop into the camera and crop slots, and passes maxFileSize into what is actually the size multiplier.

Renaming the parameters is safe because Java matches arguments by position. Every existing call site compiles unchanged and passes each value to the same place. My new names follow the library setter or the role each value plays: requestCode wherever the value only goes to forResult; maxSelectNum and minSelectNum where they feed those setters; isPreviewImage, isEnableCrop, minimumCompressSize and sizeMultiplier in the two methods that use those setters. In openPicker and openPickerWithStyle I keep isOpenCamera and isFreedomSize, because those really do go to isCamera and freeStyleCropEnabled. I also add @param lines so each argument is described next to the signature, not only in a comment buried inside the body. The duplicated Chinese summary line stays on the gallery methods. openPicker's summary says it opens the album, but it opens the camera, so I correct that summary. openPickerWithCrop's summary gains a note that it also shows videos.

For the shared settings I see two ways to do it, and the code points to both. The first is one private helper that takes every flag and builds the whole chain. That does not fit. The four methods differ in more than their flags: openPicker calls openCamera while the others call openGallery, openPickerWithStyle uses imageEngine while the other two gallery methods use loadImageEngine, openPicker and openPickerWithStyle use freeStyleCropEnabled and isCamera while the other two use isEnableCrop and isPreviewImage, and only openPickerWithCrop sets minimumCompressSize, isPreviewVideo and sizeMultiplier. A single builder would need a flag for each of these differences and would be harder to read than what exists now. The second way is to pull out only the settings that really are identical, and that is what I do.

So I add three small private helpers. The first takes a PictureSelectionModel, applies the compression and square-crop block, and returns the same model so the chain can go on. The second creates the window animation style. The third returns whether the click sound is on, which means no call is in progress. I add a private CROP_SIZE constant for the 800 that is used as both width and height. I do not touch the aspect ratio of 1, 1 because it is already plain. Every public method now builds its own model up to its last variant-specific setter, stores it in a local, passes it through the crop helper, and then calls forResult. In openPickerWithCrop the chain continues after the helper with minimumCompressSize, isPreviewVideo and sizeMultiplier before forResult.

Order matters. In this library some setters probably read state that an earlier setter wrote. isSingleDirectReturn, for example, probably only takes effect when the selection mode is already single. So I keep every call in its original order. The variant-specific setters run first, then the shared crop and compression block in the same order as before, then the few trailing setters in openPickerWithCrop, then forResult. Only the grouping changes, not the order, so the library should end up with the same configuration.

The click-sound helper is called at the same point in the chain where VideoCallManager.getInstance().isCalling() was called before. The result is still read when the picker opens, not cached, so a call that starts or ends between two pickers is still respected. openPicker keeps its literal isOpenClickSound(false) because it never consulted the call state. Sending it through the helper would change its behaviour, so I leave it alone.

Creating the animation style inside the chain instead of before it has no visible effect. The style is a plain object with two animation resources, and nothing else uses the local variable that held it.

Here is a concrete case. PictureVoteActivity calls openPickerFromActivity(this, minImageCount, maxImageCount, true, false, 100). Today that gives minSelectNum(minImageCount), maxSelectNum(maxImageCount), isEnableCrop(false), isPreviewImage(true), the shared square crop and compression, and forResult(100). After the rename the arguments land in minSelectNum, maxSelectNum, isPreviewImage, isEnableCrop and requestCode. The library receives exactly the same calls, and the activity still gets request code 100.

A second case is ChooseVideoPictureDialog's call openPickerWithCrop(this, maxFileSize, maxVideoNum, maxPicNum, compress, crop, 6666). Today that gives sizeMultiplier((float) maxFileSize), minimumCompressSize(maxVideoNum), maxSelectNum(maxPicNum), isPreviewImage(compress), isEnableCrop(crop) and forResult(6666). It gives exactly the same afterwards, but now the signature states that the first argument is a size multiplier and the second a compression threshold. That makes the odd argument choices at that call site easy to see. Fixing those choices is the caller's job and is outside this task, because changing them here would change what the dialog gets today.

getSelectedMedia does not change. Its remark that the last two open methods set isAndroidQTransform(true) is still true, since both openPickerWithCrop and openPickerFromActivity keep that call. The header comment, however, says each open method builds one builder chain and that the gallery variants share compression and the square crop. Both statements stop being accurate: openPicker also applies the crop block, and the chains are now split around a helper. So I rewrite the header to say that every variant applies the same crop and compression, that the gallery variants also share the animation, style, engine and click-sound rule, and that each method ends in forResult with its requestCode argument.

The new local type is PictureSelectionModel, which comes from the picker library the file already imports from. That means one new import next to PictureSelector. The setters I call through the helper are the ones the chains already call, and each returns the model, so chaining still works.

A test can pin this down by opening each variant with distinct argument values and checking the library's selection config afterwards. The config is probably a shared singleton that forResult reads. The test should confirm that the crop size is 800 by 800, the aspect ratio is 1 to 1, compression is on and the frame, grid, rotation and scaling are off in all four variants. It should also confirm that the request code matches the last argument and that, in openPickerWithCrop, the max select count, compression threshold and size multiplier come from the second to fourth positions exactly as before. A second check should turn a video call on and confirm the click sound is off in the gallery variants and always off in the camera variant.

@@ -1,10 +1,12 @@
 /*
  * Launches the PictureSelector media picker with this app's shared settings and turns its result
- * Intent into LocalMediaBean objects. Each open method builds one builder chain that ends in
- * forResult, so the picked media come back through onActivityResult of the fragment or activity
- * passed in, where getSelectedMedia reads them. The gallery variants share a slide-up/slide-down
- * window animation, the app picture style, a Glide image engine, compression, a 1:1 crop at
- * 800×800, and a click sound that is muted while a video call is in progress.
+ * Intent into LocalMediaBean objects. Each open method configures one selection model and ends in
+ * forResult with its requestCode argument, so the picked media come back through onActivityResult
+ * of the fragment or activity passed in, where getSelectedMedia reads them. Every variant applies
+ * the same compression and square crop (1:1 at 800×800, with the crop frame, grid, rotation and
+ * scaling off). The gallery variants also share a slide-up/slide-down window animation, the app
+ * picture style, a Glide image engine, and a click sound that is muted while a video call is in
+ * progress.
  */
 package com.calvevik.date.utils;
 
@@ -17,6 +19,7 @@
 import com.calvevik.date.R;
 import com.calvevik.date.main.message.call.VideoCallManager;
 import com.calvevik.date.model.LocalMediaBean;
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.luck.picture.lib.style.PictureWindowAnimationStyle;
@@ -25,6 +28,43 @@
 import java.util.List;
 
 public class PictureUtils {
+
+    /**
+     * Width and height, in pixels, of the square crop every picker variant produces.
+     */
+    private static final int CROP_SIZE = 800;
+
+    /**
+     * Applies the compression and crop settings shared by every picker variant: compression on, a
+     * 1:1 crop of CROP_SIZE × CROP_SIZE, and no crop frame, grid, rotation or scaling. Whether
+     * cropping happens at all is left to each variant's own crop flag.
+     */
+    private static PictureSelectionModel applySquareCrop(PictureSelectionModel model) {
+        return model.isCompress(true)
+                .withAspectRatio(1, 1)
+                .cropImageWideHigh(CROP_SIZE, CROP_SIZE)
+                .showCropFrame(false)
+                .showCropGrid(false)
+                .rotateEnabled(false)
+                .scaleEnabled(false);
+    }
+
+    /**
+     * Slide-up on enter and slide-down on exit, applied to every transition of the picker window.
+     */
+    private static PictureWindowAnimationStyle createWindowAnimationStyle() {
+        PictureWindowAnimationStyle windowAnimationStyle = new PictureWindowAnimationStyle();
+        windowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
+        return windowAnimationStyle;
+    }
+
+    /**
+     * The gallery click sound is muted while a video call is in progress. Read each time a picker
+     * opens, so a call that starts or ends in between is respected.
+     */
+    private static boolean isClickSoundEnabled() {
+        return !VideoCallManager.getInstance().isCalling();
+    }
 
     /**
      * 从相册返回结果中读取已选择的媒体
@@ -59,139 +99,115 @@
     }
 
     /**
-     * 打开相册
-     */
-    public static void openPicker(Fragment fragment, boolean isOpenCamera, boolean isFreedomSize, int maxSelectNum) {
+     * 打开相机拍照
+     *
+     * @param isOpenCamera  passed to isCamera
+     * @param isFreedomSize whether the crop frame can be resized freely
+     * @param requestCode   request code delivered to the fragment's onActivityResult
+     */
+    public static void openPicker(Fragment fragment, boolean isOpenCamera, boolean isFreedomSize, int requestCode) {
         // Opens the camera for a photo rather than the gallery, in single selection mode (1), and
-        // returns the single result directly. The request code seen in onActivityResult is the
-        // maxSelectNum argument.
-        PictureSelector.create(fragment)
+        // returns the single result directly. The click sound is always off here.
+        PictureSelectionModel model = PictureSelector.create(fragment)
                 .openCamera(com.luck.picture.lib.config.PictureMimeType.ofImage())
                 .selectionMode(1)
                 .isSingleDirectReturn(true)
                 .isWeChatStyle(true)
                 .isOpenClickSound(false)
                 .freeStyleCropEnabled(isFreedomSize)
-                .isCamera(isOpenCamera)
-                .isCompress(true)
-                .withAspectRatio(1, 1)
-                .cropImageWideHigh(800, 800)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .rotateEnabled(false)
-                .scaleEnabled(false)
-                .forResult(maxSelectNum);
+                .isCamera(isOpenCamera);
+        applySquareCrop(model).forResult(requestCode);
     }
 
     /**
      * 打开相册（自定义主题与启动退出动画）
+     *
+     * @param maxSelectNum  most images that can be picked
+     * @param isOpenCamera  whether the camera tile is shown in the grid
+     * @param isFreedomSize whether the crop frame can be resized freely
+     * @param requestCode   request code delivered to the fragment's onActivityResult
      */
     public static void openPickerWithStyle(Fragment fragment, int maxSelectNum, boolean isOpenCamera,
-                                           boolean isFreedomSize, int selectionMode) {
-        // The two anim resources are applied to every enter and exit transition of the picker
-        // window.
-        PictureWindowAnimationStyle windowAnimationStyle = new PictureWindowAnimationStyle();
-        windowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
-
+                                           boolean isFreedomSize, int requestCode) {
         // Images only, with multiple selection (2) up to maxSelectNum in a four-column grid.
-        // isOpenCamera adds the camera tile, isFreedomSize enables free-form crop, and the request
-        // code returned is selectionMode.
-        PictureSelector.create(fragment)
+        PictureSelectionModel model = PictureSelector.create(fragment)
                 .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
                 .imageEngine(GlideConfig.createGlideEngine())
                 .setPictureStyle(PictureStyles.createPictureStyle(fragment.getContext()))
                 .isWeChatStyle(true)
                 .imageSpanCount(4)
                 .maxSelectNum(maxSelectNum)
-                .setPictureWindowAnimationStyle(windowAnimationStyle)
+                .setPictureWindowAnimationStyle(createWindowAnimationStyle())
                 .selectionMode(2)
                 .isSingleDirectReturn(true)
-                .isOpenClickSound(!VideoCallManager.getInstance().isCalling())
+                .isOpenClickSound(isClickSoundEnabled())
                 .freeStyleCropEnabled(isFreedomSize)
-                .isCamera(isOpenCamera)
-                .isCompress(true)
-                .withAspectRatio(1, 1)
-                .cropImageWideHigh(800, 800)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .rotateEnabled(false)
-                .scaleEnabled(false)
-                .forResult(selectionMode);
-    }
-
-    /**
-     * 打开相册（自定义主题与启动退出动画）
-     */
-    public static void openPickerWithCrop(Fragment fragment, int aspectRatioX, int cropWidth,
-                                          int selectionMode, boolean isOpenCamera, boolean isFreedomSize,
-                                          int maxSelectNum) {
-        PictureWindowAnimationStyle windowAnimationStyle = new PictureWindowAnimationStyle();
-        windowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
-
-        // Shows images and videos (ofAll) with video preview on. Here the selection cap takes the
-        // selectionMode argument, isFreedomSize turns cropping on, isOpenCamera turns image
-        // preview on, cropWidth is the minimum compress size, aspectRatioX is the size multiplier,
-        // and maxSelectNum is the request code. isAndroidQTransform(true) makes the library fill
-        // androidQPath.
-        PictureSelector.create(fragment)
+                .isCamera(isOpenCamera);
+        applySquareCrop(model).forResult(requestCode);
+    }
+
+    /**
+     * 打开相册，可选图片与视频（自定义主题与启动退出动画）
+     *
+     * @param sizeMultiplier      size multiplier passed to the library for loading grid images
+     * @param minimumCompressSize compression threshold passed to minimumCompressSize
+     * @param maxSelectNum        most items that can be picked
+     * @param isPreviewImage      whether a picked image can be previewed
+     * @param isEnableCrop        whether picked images are cropped
+     * @param requestCode         request code delivered to the fragment's onActivityResult
+     */
+    public static void openPickerWithCrop(Fragment fragment, int sizeMultiplier, int minimumCompressSize,
+                                          int maxSelectNum, boolean isPreviewImage, boolean isEnableCrop,
+                                          int requestCode) {
+        // Shows images and videos (ofAll) with video preview on, in multiple selection mode (2).
+        // isAndroidQTransform(true) makes the library fill androidQPath.
+        PictureSelectionModel model = PictureSelector.create(fragment)
                 .openGallery(com.luck.picture.lib.config.PictureMimeType.ofAll())
                 .loadImageEngine(GlideConfig.createGlideEngine())
                 .setPictureStyle(PictureStyles.createPictureStyle(fragment.getContext()))
                 .isWeChatStyle(true)
                 .imageSpanCount(4)
-                .maxSelectNum(selectionMode)
-                .setPictureWindowAnimationStyle(windowAnimationStyle)
+                .maxSelectNum(maxSelectNum)
+                .setPictureWindowAnimationStyle(createWindowAnimationStyle())
                 .selectionMode(2)
                 .isAndroidQTransform(true)
-                .isOpenClickSound(!VideoCallManager.getInstance().isCalling())
-                .isEnableCrop(isFreedomSize)
-                .isPreviewImage(isOpenCamera)
-                .isCompress(true)
-                .withAspectRatio(1, 1)
-                .cropImageWideHigh(800, 800)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .rotateEnabled(false)
-                .scaleEnabled(false)
-                .minimumCompressSize(cropWidth)
+                .isOpenClickSound(isClickSoundEnabled())
+                .isEnableCrop(isEnableCrop)
+                .isPreviewImage(isPreviewImage);
+        applySquareCrop(model)
+                .minimumCompressSize(minimumCompressSize)
                 .isPreviewVideo(true)
-                .sizeMultiplier((float) aspectRatioX)
-                .forResult(maxSelectNum);
+                .sizeMultiplier((float) sizeMultiplier)
+                .forResult(requestCode);
     }
 
     /**
      * 打开相册（自定义主题与启动退出动画）
-     */
-    public static void openPickerFromActivity(Activity activity, int selectionMode, int maxSelectNum,
-                                              boolean isOpenCamera, boolean isFreedomSize, int aspectRatioX) {
-        PictureWindowAnimationStyle windowAnimationStyle = new PictureWindowAnimationStyle();
-        windowAnimationStyle.ofAllAnimation(R.anim.picture_anim_up_in, R.anim.picture_anim_down_out);
-
-        // Activity variant, so the result arrives in that activity's onActivityResult.
-        // selectionMode sets the minimum number to pick and maxSelectNum the maximum,
-        // isFreedomSize enables crop, isOpenCamera enables image preview, and aspectRatioX is the
-        // request code.
-        PictureSelector.create(activity)
+     *
+     * @param minSelectNum   fewest images that must be picked
+     * @param maxSelectNum   most images that can be picked
+     * @param isPreviewImage whether a picked image can be previewed
+     * @param isEnableCrop   whether picked images are cropped
+     * @param requestCode    request code delivered to the activity's onActivityResult
+     */
+    public static void openPickerFromActivity(Activity activity, int minSelectNum, int maxSelectNum,
+                                              boolean isPreviewImage, boolean isEnableCrop, int requestCode) {
+        // Activity variant, so the result arrives in that activity's onActivityResult. Images
+        // only, in multiple selection mode (2).
+        PictureSelectionModel model = PictureSelector.create(activity)
                 .openGallery(com.luck.picture.lib.config.PictureMimeType.ofImage())
                 .loadImageEngine(GlideConfig.createGlideEngine())
                 .setPictureStyle(PictureStyles.createPictureStyle(activity))
                 .isWeChatStyle(true)
                 .imageSpanCount(4)
-                .minSelectNum(selectionMode)
+                .minSelectNum(minSelectNum)
                 .maxSelectNum(maxSelectNum)
-                .setPictureWindowAnimationStyle(windowAnimationStyle)
+                .setPictureWindowAnimationStyle(createWindowAnimationStyle())
                 .selectionMode(2)
                 .isAndroidQTransform(true)
-                .isOpenClickSound(!VideoCallManager.getInstance().isCalling())
-                .isEnableCrop(isFreedomSize)
-                .isPreviewImage(isOpenCamera)
-                .isCompress(true)
-                .withAspectRatio(1, 1)
-                .cropImageWideHigh(800, 800)
-                .showCropFrame(false)
-                .showCropGrid(false)
-                .rotateEnabled(false)
-                .scaleEnabled(false)
-                .forResult(aspectRatioX);
+                .isOpenClickSound(isClickSoundEnabled())
+                .isEnableCrop(isEnableCrop)
+                .isPreviewImage(isPreviewImage);
+        applySquareCrop(model).forResult(requestCode);
     }
 }
